Storing a theme response gives back only a yes or no. Nothing tells the caller whether any event's theme actually changed, so a refresh that brings the same themes looks just like one that restyles the selected event. Code that stores themes should be able to learn which events ended up with a new or different theme, each named once, and to hear of none when the call was rolled back or the response was empty. Existing calls must keep compiling, storing and returning what they do today, and reading a theme must give the same text as now.

The table keeps one JSON text per event, and insert walks the "data" array and writes every element. For each one it asks isExpoExist and then updates or inserts. What comes out is a single boolean built from rowId. A caller learns that something was written, but not whether what was written differs from what was there before.

That matters because themes are stored in one part of the program and read in many others. ExpoService stores a response and ignores the result, XPLoadInitialNew keeps the boolean, and a long row of screens asks getExpoTheme for the theme of the selected event. If the storing side wants to tell a screen to restyle itself, it can either do so after every response or never. Only insert sees the old and the new text at the same moment, so the answer belongs here.

Today's output shows the gap. Suppose event 7 is stored as {"event_id":"7","color":"#111"} and a response brings exactly that element. isExpoExist finds the row, the update touches it, rowId becomes 1 and the call succeeds. If the response brings "#222" instead, rowId is again 1. With the new list argument the first response leaves the list empty and the second leaves it holding "7", while the boolean is the same in both cases.

I considered changing the return type to something richer, but XPLoadInitialNew assigns the result to a boolean, so that would break it. A separate question asked before the write, such as comparing one event, would make every caller dig through the array itself and would run outside the transaction. An overload that takes a list to fill keeps the boolean as it is and lets the two-argument form simply pass null. With null there is no extra lookup, so present callers do the same database work as now.

The comparison is on the stored text, because the text is what getExpoTheme hands out. I note objectjson.toString() after each write, the same conversion of the element that the class description speaks of when it says each element is stored whole as text. Comparing parsed documents would be kinder to reordered keys, but it costs a parse of each old text and needs a deep comparison. A reordered document is then reported as changed, which at worst causes a needless restyle and never hides a real change.

Repeated ids need care. The comment in the loop already says that an event_id appearing later in the array finds the row written earlier and overwrites it. If I read the old text on every pass, the second occurrence would be compared with the first one instead of with what was there before the call. So I read it once per event, before its first write, and keep it in textBefore, while textAfter always holds the latest text written.

Take event 7 stored with "#111" and an array that carries it twice, first with "#222" and then with "#111" again. A pass-by-pass comparison would report it twice, although the stored theme ends where it started. With the two maps, textBefore holds the "#111" text and textAfter ends on the "#111" text, so the event is left out. If the second element carries "#333" instead, "7" appears once. Both maps are LinkedHashMap, so the ids come out in the order in which the events are first stored.

An event with no earlier row has no old text, and that must not be mixed up with an empty one. I therefore want the lookup to return null when there is no row, and null is never equal to a new text, so the event counts as changed. The check for an earlier entry uses containsKey rather than get, because a null value there means the lookup has already been done.

getExpoTheme cannot serve as that lookup directly, since it returns an empty string for a missing event and calls System.gc() each time. Running a garbage collection for every element of a response would be wasteful. I move its query into a private readThemeText that takes the value to return when nothing is found. getExpoTheme keeps its System.gc() call and passes an empty string, so screens get what they get today, including after a query error. The existing log line moves along with the query, so a call that asks for the changes also logs each earlier text.

A query error during the lookup gives null, just as a missing row does, and the event is then reported as changed. I prefer that direction, because the storing side may restyle once too often but does not miss a change. The stack trace is still printed by the catch that is already there.

The list must describe what is stored, so rollback is the next case. Any exception in the loop goes to the catch, the transaction is never marked successful, and endTransaction undoes the writes. The catch clears textAfter, and since the list is filled only after endTransaction has run, nothing is reported. If endTransaction itself throws, the exception leaves insert before any id is added. I empty the caller's list at the very start, so a reused list does not carry ids over from an earlier call, and an empty array or a missing "data" key leaves it empty too.

A failed db.insert is different, because it returns -1 without throwing. The loop goes on and the transaction is committed with the other rows in it. I leave that behaviour alone, but I do not note the event whose insert failed. Since rowId is overwritten on every pass, the boolean reflects only the last write. The list can therefore name events even when the result is false, and the comment on the new overload has to say so.

Elements without an event_id are written under an empty id, and several of them share it. I let them count under that same empty id, so the list may contain an empty string. Filtering it out would hide a change in a row that really exists, and a caller looking for the selected event compares ids anyway.

A test should pin down a first insert that reports every event, the same response again reporting none, and one altered colour reporting only that event. It should also cover the repeated id that ends on its old text, an array whose second element is not an object, which must report nothing and leave the old text in place, and a list that already holds entries when it is passed in. Last, the two-argument insert and getExpoTheme for an unknown event should give what they give now, the latter an empty string.

@@ -2,7 +2,8 @@
  * Caches one theme JSON document per event in a SQLite table. insert takes the "data" array of a
  * response and stores each element whole as text, keyed by its event_id, replacing the stored text
  * when the event already has a row. getExpoTheme returns that text for an event, or an empty
- * string. checkIfOpen opens the writable database through the helper before each access.
+ * string. On request insert also lists the events whose stored text is new or different after the
+ * call. checkIfOpen opens the writable database through the helper before each access.
  */
 package com.fenromex.xporience.db;
 
@@ -16,6 +17,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ModelExpoTheme {
 
@@ -70,8 +75,48 @@
 		db.delete(TBL_NAME, null, null);
 	}
 
+	// To add the id of each event whose text in textAfter differs from the one in textBefore.
+	// An event that had no text before maps to null in textBefore and counts as changed.
+	private void addChangedIds(Map<String, String> textBefore,
+			Map<String, String> textAfter, List<String> changedExpoIds) {
+		for (Map.Entry<String, String> entry : textAfter.entrySet()) {
+			String before = textBefore.get(entry.getKey());
+			if (!entry.getValue().equals(before)) {
+				changedExpoIds.add(entry.getKey());
+			}
+		}
+	}
+
 	// To Insert expo Theme code into table
 	public boolean insert(JSONObject jobj, Context mContext) {
+		return insert(jobj, mContext, null);
+	}
+
+	/**
+	 * Stores the themes and returns the same result as insert(jobj, mContext).
+	 * In addition it fills changedExpoIds with the event_id of every event
+	 * whose stored theme is new or differs from the one stored before the
+	 * call. Each id is listed once, in the order the events are first stored.
+	 * Elements without an event_id count under the empty id they are stored
+	 * with.
+	 *
+	 * The list is emptied first and stays empty when the call is rolled back
+	 * or has nothing to write. The returned result reflects only the last
+	 * write, so the list can name stored events even when it is false.
+	 *
+	 * Pass null for changedExpoIds when the changes are not needed.
+	 **/
+	public boolean insert(JSONObject jobj, Context mContext,
+			List<String> changedExpoIds) {
+
+		if (changedExpoIds != null) {
+			changedExpoIds.clear();
+		}
+
+		// Theme text per event_id as it was before this call, and as this call last wrote it.
+		// Both stay empty when changedExpoIds is null.
+		Map<String, String> textBefore = new LinkedHashMap<String, String>();
+		Map<String, String> textAfter = new LinkedHashMap<String, String>();
 
 		// Stays 0 when the "data" key is missing, which throws before the transaction starts and
 		// makes the method return false.
@@ -101,6 +146,14 @@
 							}else{
 								expoId ="";
 							}
+							// The earlier text is read once per event, ahead of its first write. A
+							// repeated event_id would otherwise be compared with the text that this
+							// call has just written.
+							if (changedExpoIds != null
+									&& !textBefore.containsKey(expoId)) {
+								textBefore.put(expoId, readThemeText(expoId, null));
+							}
+
 							// The lookup runs on the same connection inside the transaction, so an
 							// event_id repeated later in the array finds the row inserted earlier
 							// and overwrites it.
@@ -116,13 +169,26 @@
 								ContentValues cv = docEntityToContentValue(objectjson);
 								rowId = db.insert(TBL_NAME, null, cv);
 							}
+
+							// A failed insert returns -1 and stores nothing, so it is not noted.
+							if (changedExpoIds != null && rowId != -1) {
+								textAfter.put(expoId, objectjson.toString());
+							}
 						}
 						db.setTransactionSuccessful();
 					} catch (Exception e) {
 						e.printStackTrace();
 						rowId = 0;
+						// The rollback undoes every write of the call, so no event has changed.
+						textAfter.clear();
 					} finally {
 						db.endTransaction();
+					}
+
+					// Filled only once the transaction has ended, so the list never names an
+					// event whose write was not kept.
+					if (changedExpoIds != null) {
+						addChangedIds(textBefore, textAfter, changedExpoIds);
 					}
 				} else {
 					// An empty array writes nothing and is reported as success.
@@ -199,17 +265,23 @@
 	/*******GET EXPO THEME*******************/
 
 	public String getExpoTheme(String expoId){
-		String expoTheme = "";
+		System.gc();
+		return readThemeText(expoId, "");
+	}
+
+	// To read the stored text of one event. The value of missing is returned when the event has no
+	// row, which lets insert() tell a new event from one with an empty text.
+	private String readThemeText(String expoId, String missing){
+		String expoTheme = missing;
 		Cursor cursor = null;
-		System.gc();
 		checkIfOpen();
 
 		final String query = "select "+COL_EXPO_THEME+" from "+TBL_NAME+" where "+COL_EXPO_ID+" =?";
 
 		try{
 			cursor=db.rawQuery(query, new String[] { expoId });
-			// Only the first matching row is read; no match or any query error returns an empty
-			// string.
+			// Only the first matching row is read; no match or any query error returns the value
+			// of missing.
 			if (cursor.moveToFirst()) {
 
 				expoTheme = cursor.getString(cursor.getColumnIndex(COL_EXPO_THEME));
@@ -217,7 +289,7 @@
 			}
 			else
 			{
-				expoTheme="";
+				expoTheme=missing;
 			}
 		}catch(Exception e){
 			e.printStackTrace();
